Tapping an anime entry only works when the row sits directly in an AppCompatActivity and is drawn by one particular holder class. A row built with a themed or otherwise wrapped context crashes with a ClassCastException, as does a row shown by any other holder, although nothing from that holder is needed. Any list whose item is an anime entry should be able to open the profile or login screen on tap. The scene transition should stay wherever an activity can be reached, and the screen should still open without it otherwise. Rows that work today must behave as they do now.

The branch for anime entries does two things that have nothing to do with opening an entry, and either can crash the click. It casts the holder to TopMangaViewHolder and stores it in mangaItem, and it casts holder.itemView.context to AppCompatActivity to build the scene transition. The first value is never used afterwards. The second is used only for the animation, yet when that cast fails the screen does not open at all.

The holder cast matters because this branch serves every type other than 0, so it is meant to be shared. The notification list passes its own row holder with type 1, just as the top manga list does. Whether that holder is a TopMangaViewHolder still has to be checked, but the listener should not care: it needs only itemView, which every RecyclerView.ViewHolder has, and the productID of the model. I therefore drop the holder cast and keep the item cast, since the item really does supply the id. A wrong item still throws a ClassCastException, which is a genuine programming mistake and should stay loud.

The context cast is the subtler problem. A view's context is often not the activity itself. A theme attribute on a parent in a layout wraps the context in a ContextThemeWrapper, and rows inside a dialog usually get a wrapper too. In those cases the activity exists, one or more steps down the baseContext chain, but the direct cast cannot see it. The right move is to walk that chain until an Activity turns up.

Take a row whose context is a ContextThemeWrapper around the hosting activity, with the login flag true. Today the Intent for AnimeProfileActivity is built, then the cast to AppCompatActivity throws while the arguments are still being evaluated, so ContextCompat.startActivity never runs. With the new lines, findActivity looks at the wrapper, sees it is not an Activity, moves to its baseContext and returns the activity found there. The profile screen then starts from that activity with the transition options. With the flag false the path is the same, except that the target is LoginActivity.

Now take a row inflated with the application context. Today the same cast throws. With the new code, the walk passes through the Application, which is a ContextWrapper, reaches a base context that is not one, and ends with null. There is no window to animate from, so openScreen passes null options. Android generally refuses an activity start from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so that flag is added, but only on this path. Adding it everywhere would be simpler, but it could change task behaviour for rows that already work, which is not wanted.

For an ordinary row whose context is the AppCompatActivity itself, findActivity returns that same object at the first step. The intent has the same target and the same productid extra, the options come from the same activity, and the start is made on it, so the user sees no difference. I look for Activity rather than AppCompatActivity because makeSceneTransitionAnimation asks only for an Activity; insisting on the narrower class would keep a restriction the call does not have.

I considered replacing the cast with a safe cast and falling back to null options. That would stop the crash, but it would lose the animation for every wrapped context even though the activity is within reach, and a plain null would still leave the non-activity start failing. Asking callers to hand over an activity would also work, but it would change the constructor every adapter uses for something the row can already tell us.

The two start calls are almost identical today: they differ only in the target class, and both put model.productID under productid. Handling the context correctly in each copy would double the new logic and invite the copies to drift apart. I move the start into one private function that takes the target class and the model, so the login condition is left with just the choice between AnimeProfileActivity and LoginActivity. That condition stays as it is, including the default of false when the flag is missing.

Two imports lose their only use once the casts go, namely AppCompatActivity and TopMangaViewHolder, while Activity and ContextWrapper are needed. The description at the top of the file also becomes wrong, because it says both holder and item are cast in each branch. After this the holder is cast only for comments, so the text has to say so; someone reading it to decide whether a new list can reuse the listener would otherwise be misled.

Tests should pin four cases with type 1 and a GetPopulerAnimeResult item. A row directly in an activity should start the expected screen with productid and without the new-task flag. A row in a ContextThemeWrapper around an activity should give the same result. A row with the application context should start with the flag set. A row drawn by a holder other than TopMangaViewHolder should open the screen too. Each is worth running with the login flag both true and false, since the target is the only thing that should differ.

@@ -1,22 +1,22 @@
 /*
  * Handles clicks on list rows, choosing its behaviour from the type given at construction. Type 0
  * treats the row as a comment and toggles its reply area. Every other type treats it as an anime
- * entry and starts another screen. The holder and item are cast to the types each branch expects,
- * so a mismatched pair throws ClassCastException on click. The expanded state is stored on the
- * model itself.
+ * entry and starts another screen, whatever holder draws the row. The item is cast to the type each
+ * branch expects, and the comment branch casts the holder as well, so a mismatch there throws
+ * ClassCastException on click. The expanded state is stored on the model itself.
  */
 package app.adapter
 
 import ads.core.PrefKeys
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import app.adapters.TopMangaViewHolder
 import com.fenrero.Activity.AnimeProfileActivity
 import com.fenrero.Activity.LoginActivity
 import com.fenrero.Pojos.Manga.new_.MangaChapterDetail.MangaBolumYorumModel
@@ -55,7 +55,6 @@
                 }
             }
             else -> {
-                val mangaItem = holder as TopMangaViewHolder
                 val model = item as GetPopulerAnimeResult
 
                 // Logged-in users open the anime profile, others are sent to the login screen
@@ -67,28 +66,38 @@
                     "Pref_Login", Context.MODE_PRIVATE)
                 // A missing flag defaults to false, which sends the user to the login screen.
                 if (sharedPreferences.getBoolean(PrefKeys.loginKey, false)) {
-                    // The row's context must be an AppCompatActivity for the scene-transition
-                    // cast, otherwise the click throws.
-                    ContextCompat.startActivity(
-                        holder.itemView.context,
-                        Intent(holder.itemView.context, AnimeProfileActivity::class.java).apply {
-                            putExtra("productid", model.productID)
-                        },
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(holder.itemView.context as AppCompatActivity)
-                            .toBundle()
-                    )
-                } else ContextCompat.startActivity(
-                    holder.itemView.context,
-                    Intent(holder.itemView.context, LoginActivity::class.java).apply {
-                        // The login screen receives the same productid extra as the profile
-                        // screen.
-                        putExtra("productid", model.productID)
-                    },
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(holder.itemView.context as AppCompatActivity)
-                        .toBundle()
-                )
-
+                    openScreen(AnimeProfileActivity::class.java, model)
+                } else {
+                    openScreen(LoginActivity::class.java, model)
+                }
             }
         }
     }
+
+    // The profile and login screens both receive the same productid extra.
+    private fun openScreen(target: Class<*>, model: GetPopulerAnimeResult) {
+        val context = holder.itemView.context
+        val intent = Intent(context, target).apply { putExtra("productid", model.productID) }
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Without an activity there is no window to animate from, and the screen has to be
+            // started in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ContextCompat.startActivity(context, intent, null)
+            return
+        }
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
+        ContextCompat.startActivity(activity, intent, options.toBundle())
+    }
+
+    // A row's context may be a themed wrapper around the activity, so the chain of base contexts
+    // is followed until an activity is found. Returns null if there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
